When a user agrees to the privacy policy for the first time, the content SDK (DPSdk) is never started. It only starts on later launches through the already-agreed path. Content features should work in the same session as the first consent, not after a restart.

The agree branch of onClick saves both consent flags and initialises the Kuaishou, GDT, Baidu, TTAdSdk and AppLog SDKs. Its TTAdSdk.start callback only logs the outcome. The already-agreed branch in onCreate starts the same TTAdSdk, and its success callback also builds a DPSdkConfig and calls DPSdk.init with "SDK_Setting_5175152.json". Its comment says plainly that the agree path in onClick does not start it. So a user who consents on first launch runs a whole session with DPSdk uninitialised. Whatever screen comes next, MainActivity or SplashActivity, probably finds the content SDK missing until the app is restarted and onCreate takes the direct path. The two consent paths should leave the app in the same state, and right now they do not.

The fix is to do in onClick's success callback exactly what onCreate's success callback does. I could pull DPSdk setup into a shared static helper like initKSSDK. But the two TTAdSdk.start blocks are already written out in full in both places, and one more matching block keeps the agree path easy to read against the other. Calling DPSdk.init inside success, not right after TTAdSdk.start, keeps the order onCreate relies on: DPSdk comes up only once TTAdSdk reports success. I use getApplication() as onCreate does. This matters more here, because finish() runs in the same call once AppLog is initialised and the next activity is started. By the time success fires, the activity is finished, but its Application is still valid.

The navigation below stays as it is. The callback is asynchronous and still does not hold up the m_isOpenAD check or the startActivity calls. The decline branch and the unticked-checkbox toast still start nothing. The onClick comment that says the callback "only logs", and the onCreate comment that says onClick does not start DPSdk, both become false, so both need rewording.

Take a first launch where the user ticks the box and taps agree, and TTAdSdk.start succeeds. Today the callback logs "success: true" and DPSdk stays uninitialised. After the change, DPSdk.init is called with the same settings file before that log line. Take a second launch with isFirstUse false and isAgreement true. That path behaves the same before and after. A test should check that DPSdk.init runs once after agreeing and never after declining or with the box unticked.

@@ -209,11 +209,17 @@
                                     .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                                     .supportMultiProcess(false)//是否支持多进程，true支持
                                     .build());
-                    // start is asynchronous; its callback only logs the outcome and does not hold
-                    // up the navigation below.
+                    // start is asynchronous; on success its callback also initialises DPSdk, as
+                    // onCreate's already-agreed path does, and it does not hold up the navigation
+                    // below.
                     TTAdSdk.start(new TTAdSdk.Callback() {
                         @Override
                         public void success() {
+                            DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
+                                    .debug(true);
+                            // The activity has usually finished by now, so the Application
+                            // context is used, as in onCreate.
+                            DPSdk.init(getApplication(), "SDK_Setting_5175152.json", builder.build());
                             Log.i(tag, "success: " + TTAdSdk.isInitSuccess());
                         }
 
@@ -330,8 +336,8 @@
                     public void success() {
                         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
                                 .debug(true);
-                        // DPSdk is initialised only after TTAdSdk.start reports success, and only
-                        // on this already-agreed path; the agree path in onClick does not start it.
+                        // DPSdk is initialised only after TTAdSdk.start reports success; the agree
+                        // path in onClick does the same, so both consent paths start it.
                         DPSdk.init(getApplication(), "SDK_Setting_5175152.json", builder.build());
                         Log.i(tag, "success: " + TTAdSdk.isInitSuccess());
                     }
